When an entity that carries a rider is destroyed or deallocated, the rider's parent still points at that dead entity unless somebody called detach first. A surviving rider must not stay parented to something that has left the level. It should fall back to InvalidEntity, while a rider that has already moved to another parent keeps it. Destroy hooks must still find the attached entity.

An entity can hold another one in two ways: through its children list and through attachedEntity, the rider. Only detach treats the rider properly, putting its parent back to InvalidEntity when that parent is still this entity. destroy promises only to unlink the children and says nothing of the rider, and deallocate simply sets attachedEntity to null. That second case is the worse one, because once the field is null even a later detach has no rider left to correct.

Take a carrier C with attachedEntity R, where R.parent is C and R is not among C's children. Today C.destroy() clears the children and runs onDestroy, and R.parent is still C, an entity flagged for removal. C.deallocate() leaves R.parent at C too, with C's animation and collision most likely gone. With the change, both calls leave R.parent at InvalidEntity. If R has moved on and R.parent is another carrier D, the check against this fails and R.parent stays D, before and after.

The obvious route is to call detach from both methods, but I don't want that in destroy. detach also nulls attachedEntity, and onDestroy runs afterwards. BulletSpawner calls attachedEntity.dispose() and Enemy reads carrier.attachedEntity, so code that runs during or after destruction probably relies on the field being set. detach is also public and open to overriding, so calling it from teardown could set off subclass behaviour that nobody expects there. I therefore move just the parent reset into a private helper, unparentRider, and let detach, destroy and deallocate share it. detach does the same as before: the parent is reset under the same condition and the field ends up null. In destroy the field is left alone, and in deallocate it is still nulled, only after the rider has been let go.

In destroy the reset goes after children.clear() and before onDestroy, so the hook sees the rider released in the same way as the children. A rider that is also in the children list has already been handled by then, and the second check does nothing. Calling detach after destroy is harmless for the same reason: the parent no longer matches and only the field is cleared. A rider is neither destroyed nor flagged, just as the children are not. One thing still has to be checked: whether any onDestroy override reads the rider's parent and expects the carrier there. I think that unlikely, since the children are already unlinked at that point.

Tests should pin down four things: after destroy, the rider's parent is InvalidEntity while attachedEntity is still the rider inside onDestroy; after deallocate, the parent is InvalidEntity and the field is null; a rider with a different parent keeps it in both cases; and an entity without a rider goes through both calls without trouble. The comment in deallocate about leaving parent alone should also say that it means this entity's own parent, since the rider's may now change.

@@ -262,8 +262,13 @@
 
     /** Drops the rider link: the attached entity no longer hangs from this one. */
     public void detach() {
+        unparentRider();
+        attachedEntity = null;
+    }
+
+    /** Puts the rider back under InvalidEntity; attachedEntity itself is left as it is. */
+    private void unparentRider() {
         Entity rider = attachedEntity;
-        attachedEntity = null;
         // The rider's parent is reset only if it still points here, so a rider that has moved to
         // another parent keeps that parent.
         if (rider != null && rider.parent == this) {
@@ -271,7 +276,10 @@
         }
     }
 
-    /** The entity leaves the level: marked for removal, unlinked from its children, then onDestroy. */
+    /**
+     * The entity leaves the level: marked for removal, no longer the parent of its children or its
+     * rider, then onDestroy.
+     */
     public void destroy() {
         // The flag is set first, and then the children whose parent is still this entity go back
         // to InvalidEntity. The children themselves are neither destroyed nor flagged for removal.
@@ -284,6 +292,9 @@
         }
         // Emptied only after the loop, so the list is not changed while it is walked.
         children.clear();
+        // The rider is let go like the children, but attachedEntity stays set so that the hook can
+        // still reach it.
+        unparentRider();
         // The hook sees the entity already flagged and without children.
         onDestroy();
     }
@@ -307,9 +318,11 @@
 
     /** Frees the entity's resources when the level is torn down. */
     public void deallocate() {
-        // Leaves parent, children, position and the static counters as they are.
+        // Leaves this entity's own parent, children, position and the static counters as they are.
         dispose();
         pathWay = null;
+        // Must run before the link is dropped, or the rider would keep this entity as its parent.
+        unparentRider();
         attachedEntity = null;
         entityMapInfo = null;
     }
